Reading a rotate info from JSON always treats the object as complete. If a model is already filled and a later object carries only some of its fields, the titles it leaves out are blanked and the nested download texts and x, y and z settings it leaves out are replaced with new ones. Callers need a way to apply a partial object on top of a filled model, so that absent fields keep their current values and present ones are read as usual. The existing full parse must give the same results as today.

The private static parseJson assumes that whatever object it gets describes the whole model. Each title is assigned straight from optString, which gives an empty string for a missing key, and each of the four nested fields is assigned a new instance before its child object is even looked up. That is right for a first fill, but it means a filled model cannot take a smaller object without losing everything that object does not mention.

Take a model whose title is "Tilt", whose subTitle is "Phone" and whose x holds a parsed RotateDegreeInfo, and hand it an object that carries only the title's key with "Turn". Under the present lines title becomes "Turn", subTitle becomes "", and x is a new RotateDegreeInfo whose parseJson receives null, so it probably holds only defaults. With a merge, title becomes "Turn", subTitle stays "Phone" and x stays the very same instance with its values.

I want this as a separate public entry point, mergeJson, next to the interface method. Changing what parseJson does with missing keys would be shorter, but any caller that reuses a model and relies on a clean overwrite would start to see stale values. The interface method therefore passes false for keepMissing and keeps today's behaviour, and only someone who asks for a merge gets the other rule. The new method takes the same JsonModel and JSONObject parameters and does the same cast, so it is no stranger to use than the one beside it.

Both entry points should share one body. A second parsing method would need every key lookup again, and the two would drift as soon as a field is added. Another option is to parse into a scratch RotateInfo and copy over what arrived, but after parsing, a missing title and an empty one look alike, so that still needs the keys. A boolean through the existing method is the smaller price. For the titles it only changes the fallback handed to optString: the current text on a merge, an empty string on a full parse, which is what the single-argument form returns anyway.

The nested models need a real decision, because the assignment of a new instance comes first. I make it with has on the key, not by testing whether optJSONObject returns null. With has, a key that is present behaves exactly as in a full parse, even when its value is JSON null or not an object: the child is replaced by a fresh one. A sender can thus reset a child on purpose. The titles follow the same rule: a JSON null subTitle reads as the text "null" on the platform's JSONObject and is then cleared to "", where a missing subTitle stays "Phone".

The merge goes only one level deep. When x is present, it is replaced as a whole and not blended with the old x. Blending would mean calling parseJson on the existing RotateDegreeInfo, and that method probably resets its own missing fields just as this one does, so it would promise more than it delivers. The comment on the new method states the rule, so nobody expects finer merging.

Two smaller cases remain. If a field is still null when a merge starts, keeping it would leave a null child that a full parse never leaves, so unset children are created and unset titles become empty strings; merging into an unfilled model then matches a full parse. A kept title that happens to be the text "null" is still cleared, since that check runs after either path, and I am content with that. A null JSONObject returns early, so a merge with nothing leaves the model alone. The comments that say missing titles become empty and the nested fields always hold new objects must be narrowed to a full parse.

A test should pin the contrast: fill a model, apply an object with one title through both methods, and check that the full parse blanks the other title and swaps all four children, while the merge keeps the other title and the same child instances. It should also cover a present x replacing only x, a JSON null child giving a fresh instance, a merge into an empty model leaving no null children, and a null object changing nothing.

@@ -3,7 +3,7 @@
  * DownloadTexts and one RotateDegreeInfo each for x, y and z. Strings are handled as in the other
  * parsers here, while each nested model is parsed through its own parseJson from a child object
  * and written back with JsonUtils2.putModel. The public interface methods cast the model and call
- * the private static overloads.
+ * the private static overloads. mergeJson is the same parse for an object that is only partial.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,35 +18,53 @@
 
 public final class RotateInfoParser implements JsonParser {
 
-    private static void parseJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
+    // A full parse reads every child; a merge reads one only if its key is there or it is unset.
+    private static boolean readsChild(JSONObject jsonObject, String key, Object current,
+            boolean keepMissing) {
+        return !keepMissing || current == null || jsonObject.has(key);
+    }
+
+    private static void parseJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject,
+            boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        // Missing titles become empty strings, and a text "null" is cleared the same way.
-        rotateInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
+        // Missing titles become empty strings, or keep their text on a merge. A text "null" is
+        // cleared in both cases.
+        rotateInfo.title = jsonObject.optString(StringDecoder.decode("", ""),
+                keepMissing && rotateInfo.title != null ? rotateInfo.title : "");
         if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
             rotateInfo.title = "";
         }
-        rotateInfo.subTitle = jsonObject.optString(StringDecoder.decode("", ""));
+        rotateInfo.subTitle = jsonObject.optString(StringDecoder.decode("", ""),
+                keepMissing && rotateInfo.subTitle != null ? rotateInfo.subTitle : "");
         if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
             rotateInfo.subTitle = "";
         }
         String downloadTextsKey = StringDecoder.decode("", "");
-        // A fresh child model replaces any earlier one before parsing, so after this method the
+        // A fresh child model replaces any earlier one before parsing, so after a full parse the
         // four nested fields hold new objects whether or not their keys were present.
-        rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        // optJSONObject returns null when the key is missing or its value is not an object, so the
-        // child's own parseJson receives that null.
-        rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(downloadTextsKey));
+        if (readsChild(jsonObject, downloadTextsKey, rotateInfo.downloadTexts, keepMissing)) {
+            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            // optJSONObject returns null when the key is missing or its value is not an object, so
+            // the child's own parseJson receives that null.
+            rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(downloadTextsKey));
+        }
         String xKey = StringDecoder.decode("", "");
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x.parseJson(jsonObject.optJSONObject(xKey));
+        if (readsChild(jsonObject, xKey, rotateInfo.x, keepMissing)) {
+            rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.x.parseJson(jsonObject.optJSONObject(xKey));
+        }
         String yKey = StringDecoder.decode("", "");
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y.parseJson(jsonObject.optJSONObject(yKey));
+        if (readsChild(jsonObject, yKey, rotateInfo.y, keepMissing)) {
+            rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.y.parseJson(jsonObject.optJSONObject(yKey));
+        }
         String zKey = StringDecoder.decode("", "");
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z.parseJson(jsonObject.optJSONObject(zKey));
+        if (readsChild(jsonObject, zKey, rotateInfo.z, keepMissing)) {
+            rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.z.parseJson(jsonObject.optJSONObject(zKey));
+        }
     }
 
     private static JSONObject toJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
@@ -70,7 +88,13 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseJson((AdMatrixInfo.RotateInfo) jsonModel, jsonObject);
+        parseJson((AdMatrixInfo.RotateInfo) jsonModel, jsonObject, false);
+    }
+
+    // Applies a partial object: fields whose keys are missing keep their value, and a nested model
+    // whose key is present is replaced as a whole.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        parseJson((AdMatrixInfo.RotateInfo) jsonModel, jsonObject, true);
     }
 
     @Override
